The comments-and-likes tab only ever shows the first 20 entries. Every request asks for page 1 with a page size of 20, so anyone with more comments or likes has no way to see the older ones.

The footer under the list should load the next page when tapped. Each new page is appended below the items already shown. The footer should disappear once the server has nothing more, either because a page comes back short or because a later page returns the "no data" code.

A failed later page must not wipe the list; it should only show the usual network toast. The first load and the error-view retry should behave as they do now.

Today `getCommentPariseData` builds one URL ending in "&page=1&pagesize=20" and nothing ever changes those two numbers. On success the callback assigns the parsed list straight to `mDatas`. Message 200 then makes the list and the footer visible and `setData` binds a new adapter. Nothing can fetch anything beyond the first twenty entries. The footer, `mRlayoutFooterView`, is shown after every successful load but has no behaviour of its own. It is probably laid out as a load-more row under the list, which makes it the natural trigger for the next page.

I want the fragment to track three things. The first is the last page loaded successfully. The second is whether another page may exist. The third is whether a request is in flight. The request itself becomes a private method that takes the page number. The public `getCommentPariseData()` keeps its name and signature and simply asks for page 1. The error view's retry and the first load in `onActivityCreated` already call it, so they keep doing exactly what they do. A new public `loadNextPage()` asks for `mCurrentPage + 1`. It returns at once when a request is running or when no further page is expected. Otherwise it shows the progress dialog first, because every handler branch already dismisses it.

The URL is now built as "&page=" + page + "&pagesize=" + PAGE_SIZE, with PAGE_SIZE set to 20. For page 1 this gives the same "&page=1&pagesize=20" as today. The query the server sees for the first load does not change; later pages differ only in the page number.

The callback must stop writing `mDatas` directly. If it kept replacing the field, page 2 would throw away page 1. If it appended from the callback, a 410 reply would still have touched the list first. So the callback parses into a local `pageDatas` and puts it in `msg.obj`. The handler does the merge on the main thread: page 1 replaces the list with a fresh ArrayList, and any later page is added to the end. As a side effect, `mDatas` now changes only on success. Previously even a 410 reply overwrote it, though nothing read it in that case, so nothing visible depends on that.

Every message also has to carry the page it belongs to. The 410 branch already uses `arg1` for the server code, so I put the page in `arg2` for all four kinds. The handler reads it once before the outer switch, which avoids declaring the same local name in several cases of one switch scope. Messages 200, 400 and 420 change from `sendEmptyMessage` to an obtained Message with `what` and `arg2` set, in the same style the 410 branch already uses.

In the 200 branch, `mHasMore` becomes `pageDatas.size() >= PAGE_SIZE`, and the footer is made VISIBLE or GONE from that value instead of always VISIBLE. A short page is taken as the last one. This is the only change on the first load that a user would notice: someone with 7 entries no longer sees a footer under the list. That seems right, because the footer would now promise something it cannot deliver. `mCurrentPage` is set to the page that just arrived. The completion event `LoadNotifyEvent(1)` is still posted on every success, so whatever listens for it probably keeps working, and now also hears about later pages.

The 400 branch is where the page matters most. For page 1 it keeps today's behaviour: list hidden, footer hidden if visible, clickable error view shown. For a later page, switching to the error view would throw away everything the user has already scrolled through. So the list and footer stay, and only the "请求网络失败" toast appears. `mCurrentPage` has not moved and `mHasMore` is still true, so tapping the footer again asks for the same page. The 420 branch needs no page-specific handling because it already keeps the current views. It only has to clear the loading flag.

In the 410 branch, -1 stays as it is: sign-in is cleared and the activity is finished, whatever page was asked for. -2 means "no data". For page 1 that is still the empty page, with list and error view hidden and the empty view shown. For a later page it means the previous page was exactly full and nothing follows. Showing the empty view there would be wrong, so `mHasMore` becomes false and the footer is hidden while the list stays. Other codes, including 0 from a missing "code" field, still only dismiss the dialog.

Every branch resets `mIsLoading` to false, so the guard in `loadNextPage` can never stay stuck. `onCancelled` and `onFinished` stay empty. With no retries and nothing cancelling these requests, the four message paths are the real ends of a request.

I considered calling `notifyDataSetChanged` on the existing adapter instead of binding a new one on each page. The file only ever interacts with `CommentPraiseAdapter` through its constructor and `setAdapter`, so I keep that pattern. `setData` still builds a new adapter around `mDatas`, which is now the accumulated list. The list is a `ListViewForScrollView`, which probably expands to its full height inside an outer scroll container. That means rebinding should probably not jump the visible position, though this still has to be checked on a device.

Overlapping requests need a thought. A page-1 reload can start from the initial load or from the error view. The error view is only visible after a first page failed, and at that point the footer is hidden and `mHasMore` has not become true, so no next-page request can be in flight at the same time. I therefore do not add a sequence number. The guard in `loadNextPage` alone prevents a double tap from requesting the same page twice, on top of the double-click check on the view id that the footer listener reuses from the error view's listener.

Here is an example with 45 entries. Today the tab shows entries 1 to 20, the footer appears, and that is all. With the new code, page 1 brings 20 items, `mHasMore` is true and the footer shows. A tap asks for page=2 and brings 20 more, making 40 in the list, and the footer stays. Another tap asks for page=3, which brings 5 items, making 45, and `mHasMore` becomes false, so the footer goes. With exactly 20 entries, the second tap probably gets code -2 for page 2. The list keeps its 20 items and the footer disappears rather than the empty view taking over.

A test should pin down several things. The first request URL must be identical to today's. A page-2 success must append rather than replace. A page-2 network error must keep both the list and the footer, while a page-1 error still shows the error view. A page-2 -2 must hide only the footer. A first page of fewer than twenty items must leave the footer hidden. Finally, `loadNextPage` must do nothing while a request is running or after the last page.

@@ -39,6 +39,7 @@
 import com.norbelio.commonality.view.LoadingDialogProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,7 +54,9 @@
  */
 public class CommentPraiseFragment extends Fragment {
     /**
-     * The footer is shown only after a successful load and hidden again on a network failure.
+     * The footer is shown after a successful load while another page may exist, hidden once the
+     * last page has arrived, and hidden on a network failure of the first page. Tapping it loads
+     * the next page.
      */
     private RelativeLayout mRlayoutFooterView;
     private ListViewForScrollView mLv;
@@ -67,11 +70,27 @@
      */
     private MyHandler mMyHandler = new MyHandler(CommentPraiseFragment.this);
     /**
-     * Replaced by every response, even one that ends up as message 410, and bound to a new adapter
-     * by setData on success.
+     * Changed only by message 200 on the main thread: a first page replaces it, every later page
+     * is appended to it. setData binds a new adapter to it after each success.
      */
     private List<CommentPraiseEntity> mDatas;
     private CommentPraiseAdapter mAdapter;
+    /**
+     * Number of items asked for per page; a page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page that was loaded successfully, 0 before the first success.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Whether another page may exist after mCurrentPage.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Set when a request starts and cleared by every handler branch.
+     */
+    private boolean mIsLoading = false;
 
     @Nullable
     @Override
@@ -108,20 +127,52 @@
                 }
             }
         });
+        // Tapping the footer asks for the page after the last one loaded.
+        mRlayoutFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // The same double-click guard as the error view; a rejected tap sends nothing.
+                if (ButtonUtils.isFastDoubleClick(v.getId())) {
+                    return;
+                } else {
+                    // 点击加载下一页数据
+                    loadNextPage();
+                }
+            }
+        });
         // Shown before the first request so that each of the handler's four branches can dismiss
         // it.
         mLoadingDialogProxy.showProgressDialog();
         getCommentPariseData();
     }
 
-    //获取评论及赞的数据
+    //获取评论及赞的数据（第一页）
     public void getCommentPariseData() {
+        requestCommentPraisePage(1);
+    }
+
+    //加载下一页评论及赞的数据
+    public void loadNextPage() {
+        // Ignored while a request is running or after the last page has arrived.
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        if (mLoadingDialogProxy != null) {
+            mLoadingDialogProxy.showProgressDialog();
+        }
+        requestCommentPraisePage(mCurrentPage + 1);
+    }
+
+    private void requestCommentPraisePage(final int page) {
+        mIsLoading = true;
         String userId = OperatingSharedPreferences.getString(mContext, "person", "id");
         String validataCode = OperatingSharedPreferences.getString(mContext, "person", "validatecode");
         String loginTime = OperatingSharedPreferences.getString(mContext, "person", "logintime");
-        // Always asks for page 1 with 20 items; the user id goes straight after the endpoint
-        // constant, followed by login_type=2, the login time and the validate code.
-        String url = JmwApi.JMW_COMMENT_PRAISE + userId + "&login_type=2&login_time=" + loginTime + "&validate_code=" + validataCode + "&page=1&pagesize=20";
+        // Asks for the given page with PAGE_SIZE items; the user id goes straight after the
+        // endpoint constant, followed by login_type=2, the login time and the validate code.
+        String url = JmwApi.JMW_COMMENT_PRAISE + userId + "&login_type=2&login_time=" + loginTime + "&validate_code=" + validataCode + "&page=" + page + "&pagesize=" + PAGE_SIZE;
         final RequestParams params = new RequestParams(url);
         // With an 11-second connect timeout, a cache age of 0 and 0 retries, one failed attempt
         // goes straight to onError.
@@ -139,15 +190,22 @@
                     // arg1 0, matches neither -1 nor -2, and only dismisses the dialog.
                     int code = jsonObject.optInt("code");
                     // Parsed before the code check, so code 1 with a null list is still sent as
-                    // 410 with arg1 1.
-                    mDatas = JsonToObjectUtils.jsonRequestToCommentPraise(s);
-                    if (code == 1 && mDatas != null) {
-                        mMyHandler.sendEmptyMessage(200);
+                    // 410 with arg1 1. The page is handed to the handler, which merges it into
+                    // mDatas on the main thread.
+                    List<CommentPraiseEntity> pageDatas = JsonToObjectUtils.jsonRequestToCommentPraise(s);
+                    if (code == 1 && pageDatas != null) {
+                        Message msg = Message.obtain();
+                        msg.obj = pageDatas;
+                        // arg2 carries the requested page in every message kind.
+                        msg.arg2 = page;
+                        msg.what = 200;
+                        mMyHandler.sendMessage(msg);
                     } else {
                         Message msg = Message.obtain();
                         // arg1 passes the server code to the 410 branch, which reacts only to -1
                         // and -2.
                         msg.arg1 = code;
+                        msg.arg2 = page;
                         msg.what = 410;
                         mMyHandler.sendMessage(msg);
                     }
@@ -155,7 +213,10 @@
                     e.printStackTrace();
                     // Reached when a JSONException is thrown, such as for a body that is not a
                     // JSON object; the handler shows a toast and keeps the current views.
-                    mMyHandler.sendEmptyMessage(420);
+                    Message msg = Message.obtain();
+                    msg.arg2 = page;
+                    msg.what = 420;
+                    mMyHandler.sendMessage(msg);
                 }
             }
 
@@ -163,7 +224,10 @@
             public void onError(Throwable throwable, boolean b) {
                 // Every reported failure becomes 400 without the throwable or its flag being
                 // examined.
-                mMyHandler.sendEmptyMessage(400);
+                Message msg = Message.obtain();
+                msg.arg2 = page;
+                msg.what = 400;
+                mMyHandler.sendMessage(msg);
             }
 
             @Override
@@ -179,7 +243,7 @@
     }
 
     /**
-     * Each success binds a new adapter to the newly parsed list.
+     * Each success binds a new adapter to the accumulated list of all pages loaded so far.
      */
     private void setData() {
         mAdapter = new CommentPraiseAdapter(mContext, mDatas);
@@ -203,8 +267,11 @@
             if (fragment == null) {
                 return;
             }
+            // Every message kind carries the requested page in arg2.
+            int page = msg.arg2;
             switch (msg.what) {
                 case 200:// 成功获取数据
+                    fragment.mIsLoading = false;
                     if (fragment.mLoadingDialogProxy != null) {
                         fragment.mLoadingDialogProxy.dismissProgressDialog();
                     }
@@ -212,27 +279,45 @@
                     if (fragment.mLlayoutErrorView.getVisibility() == View.VISIBLE) {
                         fragment.mLlayoutErrorView.setVisibility(View.GONE);
                     }
+                    @SuppressWarnings("unchecked")
+                    List<CommentPraiseEntity> pageDatas = (List<CommentPraiseEntity>) msg.obj;
+                    // A first page replaces the list; a later page is appended to it.
+                    if (page <= 1 || fragment.mDatas == null) {
+                        fragment.mDatas = new ArrayList<>(pageDatas);
+                    } else {
+                        fragment.mDatas.addAll(pageDatas);
+                    }
+                    fragment.mCurrentPage = page;
+                    // A page shorter than the page size is the last one, so the footer is only
+                    // offered while another page may exist.
+                    fragment.mHasMore = pageDatas.size() >= PAGE_SIZE;
                     fragment.mLv.setVisibility(View.VISIBLE);
-                    fragment.mRlayoutFooterView.setVisibility(View.VISIBLE);
+                    fragment.mRlayoutFooterView.setVisibility(fragment.mHasMore ? View.VISIBLE : View.GONE);
                     fragment.setData();
                     // Posts a completion event carrying 1 on the default EventBus; the
                     // brand-dynamics list posts 0.
                     EventBus.getDefault().post(new LoadNotifyEvent(1));
                     break;
                 case 400://请求网络失败
+                    fragment.mIsLoading = false;
                     if (fragment.mLoadingDialogProxy != null) {
                         fragment.mLoadingDialogProxy.dismissProgressDialog();
                     }
-                    // After a network failure the list and footer are hidden and the clickable
-                    // error view is shown for a retry.
-                    fragment.mLv.setVisibility(View.GONE);
-                    if (fragment.mRlayoutFooterView.getVisibility() == View.VISIBLE) {
-                        fragment.mRlayoutFooterView.setVisibility(View.GONE);
-                    }
-                    fragment.mLlayoutErrorView.setVisibility(View.VISIBLE);
+                    if (page <= 1) {
+                        // After a failed first page the list and footer are hidden and the
+                        // clickable error view is shown for a retry.
+                        fragment.mLv.setVisibility(View.GONE);
+                        if (fragment.mRlayoutFooterView.getVisibility() == View.VISIBLE) {
+                            fragment.mRlayoutFooterView.setVisibility(View.GONE);
+                        }
+                        fragment.mLlayoutErrorView.setVisibility(View.VISIBLE);
+                    }
+                    // A failed later page keeps the items already shown and the footer, so a tap
+                    // on the footer asks for the same page again.
                     ToastUtil.ToastShortBottomCenter(fragment.mContext, "请求网络失败");
                     break;
                 case 410:// 请求状态码异常 做出相应的提示
+                    fragment.mIsLoading = false;
                     if (fragment.mLoadingDialogProxy != null) {
                         fragment.mLoadingDialogProxy.dismissProgressDialog();
                     }
@@ -249,6 +334,13 @@
 
                             break;
                         case -2:// 显示空数据页面
+                            if (page > 1) {
+                                // No items beyond the pages already shown: the list stays and
+                                // the footer is no longer offered.
+                                fragment.mHasMore = false;
+                                fragment.mRlayoutFooterView.setVisibility(View.GONE);
+                                break;
+                            }
                             // The list and error view are hidden before the empty view is shown,
                             // so only that state remains visible.
                             if (fragment.mLv.getVisibility() == View.VISIBLE) {
@@ -262,6 +354,7 @@
                     }
                     break;
                 case 420:// json解析异常
+                    fragment.mIsLoading = false;
                     if (fragment.mLoadingDialogProxy != null) {
                         fragment.mLoadingDialogProxy.dismissProgressDialog();
                     }
